An appwall placement can never tell anyone it failed or succeeded. Its load and failure callbacks are empty and replace the base handlers. A missing appwall class, absent options or a channel with no fill is therefore never logged, forwarded or retried on another channel, and the placement is never marked as loaded. Integrators who want appwalls to behave like the other placements have no way to turn that on.

Add an opt-in setting on the appwall builder that sends both callbacks to the shared base handling. The default must stay as it is today, so existing integrations are unaffected.

Today the appwall placement extends the shared ad type and reuses its load loop, but it overrides `onAdFailedToLoad` and `onAdLoaded` with empty bodies. The header comment spells out the result: failures are not logged, forwarded or retried on another channel, and `isAdLoaded` is never set. The javadoc on the failure override adds that the empty body also swallows failures that load itself reports. So when `createAd` returns null, whether from a reflection exception, a channel missing from `options` or a null options entry, the report probably ends up in that empty method and stops there.

Some integrator may depend on that silence, so I don't want to remove it outright. An appwall that is driven entirely by the channel's own UI may have good reason to skip the base fallback chain. What is missing is a choice. The fix is a boolean on the appwall `Builder`, off by default. When it is on, both overrides call through to `super`, and the placement then gets whatever logging, listener forwarding, channel retry and loaded flag the base handlers provide.

I considered simply deleting the two overrides so the base versions apply. That silently changes behaviour for every existing appwall, which is the one thing the request rules out. I also considered adding behaviour directly in the overrides, such as calling the logger the way `createAd` already does. That would copy only a piece of what the base handler does and would still not retry or set the loaded state. Delegating to `super` reuses the real implementation. The header comment says the empty body replaces the base handler, so `MatrixAd` probably defines both methods with these signatures. I still need to check that when compiling.

The builder setting goes on `MatrixAppwallAd.Builder` itself, not on the generic `MatrixAd.Builder`. Only the appwall suppresses the callbacks, so a generic flag would mean nothing for the other placements. The setter returns `Builder`, which matches the self type the builder already passes as its second type argument, so it chains with the inherited setters. The builder keeps the value in a private field with the initializer `false`. Within the outer class, the constructor `MatrixAppwallAd(Builder builder)` may read a private field of its nested class, so it copies the value into a `private final` field right after `super(builder)`. Making it final means the behaviour of an ad cannot change after it is built. That matters because the callbacks may fire from the load loop at any time.

I also add a public read accessor on the ad. The load loop or a caller deciding whether to run its own fallback may want to know if the placement already hands failures to the base. It only reads the final field and has no side effects.

Inside `onAdFailedToLoad` the parameter named `channel` shadows the inherited `channel` field that `createAd` and `getEventPrefix` use. I pass the parameter on unchanged with `super.onAdFailedToLoad(ad, channel, message, code)`. That is the channel the failure was reported for, which is what the base handler expects. Renaming the parameter is not needed and would only add noise.

Here is one example. Take an appwall built with `new MatrixAppwallAd.Builder(context)` and nothing else, where the channel reports a failure with message "no fill" and code 3. Under the present lines, `onAdFailedToLoad(ad, channel, "no fill", 3)` runs an empty body and nothing happens. Under the new lines, `useBaseCallbacks` is false, the `if` is skipped, and again nothing happens. That default behaviour is identical.

Now take the same placement built with `.setUseBaseCallbacks(true)`. The same failure now reaches `super.onAdFailedToLoad(ad, channel, "no fill", 3)`. The base handler then probably logs it with the prefix from `getEventPrefix`, which gives `channel.getName() + "_aw_"` for a valid channel. It also probably forwards the failure to the listener and moves on to the next channel. A later successful load calls `super.onAdLoaded(ad)`, which is where `isAdLoaded` is presumably set. The second example is the case where `options` has no entry for the channel. `createAd` returns null as before, and with the flag on, the failure load reports for it is no longer lost.

One edge case is recursion. Whatever the base handler does, it does not call back into this override in a way that differs from the other placements, because they already run it. Another is the shape of `createAd`. It is unchanged, so a null return still means failure, and only where that report goes depends on the flag. The `getType` and `getEventPrefix` values stay the same, so log keys the server may group by are unaffected.

Two comments become false and must be corrected. The file header says flatly that the callbacks are empty and failures are never logged. It now has to say that this is the default and name the builder option that changes it. The javadoc on `onAdFailedToLoad` needs the same qualification. The new field and setter get short javadoc in the file's style. Nothing else in the file changes, and callers that build an appwall today compile and behave exactly as before.

A test should pin down both sides. With the default builder, a reported failure must not reach the listener and the ad must not be marked loaded. With the flag set, the same failure must reach the listener through the base path, a successful load must mark the ad as loaded, and the accessor must return true. A third case should build with the flag on and a channel that has no options entry, then confirm the failure from the null `createAd` result is propagated.

@@ -1,8 +1,9 @@
 /*
  * Appwall placement that builds its channel's appwall ad by reflection and logs under the aw type
- * and prefixes. It reuses the base load loop, but its own failure and load callbacks are empty, so
- * failures here are not logged, forwarded or retried on another channel, and isAdLoaded is never
- * set.
+ * and prefixes. It reuses the base load loop. By default its own failure and load callbacks are
+ * empty, so failures here are not logged, forwarded or retried on another channel, and isAdLoaded
+ * is never set. A placement built with Builder#setUseBaseCallbacks(true) hands both callbacks to
+ * the base handlers instead.
  */
 package com.calrevel.appwall;
 
@@ -18,8 +19,14 @@
 
 public class MatrixAppwallAd extends MatrixAd<GenericAppwallAd, GenericAdListener> implements GenericAdListener<GenericAppwallAd> {
 
+    /**
+     * When true, load and failure callbacks are passed on to the base handlers.
+     */
+    private final boolean useBaseCallbacks;
+
     private MatrixAppwallAd(Builder builder) {
         super(builder);
+        this.useBaseCallbacks = builder.useBaseCallbacks;
     }
 
     @Override
@@ -78,22 +85,48 @@
     }
 
     /**
-     * Empty body replaces the base handler, including for failures that load itself reports.
+     * @return whether this placement hands its load and failure callbacks to the base handlers
+     */
+    public boolean isUsingBaseCallbacks() {
+        return useBaseCallbacks;
+    }
+
+    /**
+     * Empty by default, which replaces the base handler, including for failures that load itself
+     * reports. With base callbacks enabled the failure goes to the base handler instead.
      */
     @Override
     public void onAdFailedToLoad(GenericAppwallAd ad, Channel channel, String message, int code) {
-
+        if (useBaseCallbacks) {
+            super.onAdFailedToLoad(ad, channel, message, code);
+        }
     }
 
+    /**
+     * Empty by default. With base callbacks enabled the base handler marks the ad as loaded.
+     */
     @Override
     public void onAdLoaded(GenericAppwallAd ad) {
-
+        if (useBaseCallbacks) {
+            super.onAdLoaded(ad);
+        }
     }
 
     public static class Builder extends MatrixAd.Builder<MatrixAppwallAd, Builder, GenericAdListener> {
 
+        private boolean useBaseCallbacks = false;
+
         public Builder(Context weakReference) {
             super(weakReference);
+        }
+
+        /**
+         * Hands load and failure callbacks to the base handlers, so failures are logged, forwarded
+         * and retried like other placements. Off by default.
+         */
+        public Builder setUseBaseCallbacks(boolean useBaseCallbacks) {
+            this.useBaseCallbacks = useBaseCallbacks;
+            return this;
         }
 
         @Override
